When the location screen opens for a plant that has no coordinates, the map is handed the 999 "unset" marker and the user has to find the site from nowhere. In that case the screen should start from the device's own position, shown in both text fields and on the map source that suits it, and Complete should then return it. The lookup must never replace a point or address search the user has already begun, nor lose a chosen point when the screen is rebuilt. A failed lookup shows the existing location messages. Plants with coordinates open as before.

The case I care about is a launch where both coordinates are unset. onCreate reads the lon and lat extras with a default of 999, and a caller can also pass 999 itself. initView then ends with loadUrl and does nothing else to find a starting point. When the page finishes, onPageFinished hands latitude and longitude to updateMapWithNewLocation, so the map is told about 999 and 999, which is not a place on earth.

The pieces for something better are half there. doLocation already asks LocationHelper for a position and treats error code 0 as success, but it writes latitude and longitude directly, so the two text views would go on showing whatever they had. It also overwrites unconditionally, and it takes no account of which map source was loaded. It cannot simply be called at startup as it stands.

The central question is when a device position is welcome. I want one boolean, startOpen, that is true only while nobody has supplied anything. onCreate sets it when longitude and latitude are both 999. If only one is 999 I leave the screen alone, because combining a given longitude with the device's latitude would invent a point that nobody chose.

Everything that supplies a coordinate already goes through updateLongitude or updateLatitude, and those ignore 999. That makes them the right place to end the wait: once a real value arrives, closeStart clears startOpen and unsubscribes from the lookup. Putting the call in the picker callback and again in each bridge method would spread the same rule over several places, and one would eventually be missed. If the page answers with 999, the wait rightly goes on.

The address search needs its own call. passAddressSearchKey stores an address without touching the coordinates, so a late device position could land under an address typed for somewhere else. I close the start there too, inside the action that runs on the main thread, so startOpen is only ever changed from that thread.

The map source is the less obvious part. loadUrl turns local 0 into 1 or 2 by asking the map library's coverage check about the current point. For 999 and 999 that check probably says no, which gives 2. If the device then turns out to be inside the covered area, the right source is 1 and the page has already loaded with the other one. Pushing the new point into that page would show it on the wrong source.

I could hold back the first page load until the lookup answers. That avoids a second load, but it leaves a blank map for as long as the lookup takes, and a lookup that never answers would need a timeout of its own. I prefer to load at once and reload only when the source really differs. The user can pick or search in the meantime, and in many cases no reload happens at all.

A source that the caller passed explicitly must be respected, so localFixed remembers whether local was nonzero before loadUrl filled it in. The four-argument startFrom is what the alert and plant main screens use, and it probably leaves local at 0, so they get the automatic choice. With localFixed set, the device position is only pushed to the loaded page.

A reload leaves the first map in the page history, and back would then probably return to it before leaving the screen. So I set dropHistory before the reload and call clearHistory once the new page has finished. The old page may still report that it finished after the reload has begun, which is why onPageFinished compares the url with pageUrl. If the server redirects, the urls differ and the only cost is one extra press of back.

Rebuilding the activity matters more once there is an automatic start. The extras still say 999 after a rotation, so without saved state a point the user had picked would be lost and the device position would take its place. I save the coordinates, the address, the source and startOpen, and restore them over the extras. While the start is still open and the source was chosen automatically, I save the source as 0, so the new instance can choose it again when an answer comes.

For the lifecycle, onDestroy calls closeStart before it destroys the WebView, so a late answer cannot run a script in a dead view. I also add an error action, because subscribe with only a success action turns a failed stream into a thrown exception, and a lookup that now runs unasked should not be able to do that. Both failure routes show the same two messages doLocation uses today. LocationTransformer probably deals with the permission prompt, and whether it also shows a blocking progress dialog still has to be checked.

Take a launch with lon 999 and lat 999 and no source, where the device answers 22.5 and 113.9 and the coverage check accepts that point. Today the source is probably fixed at 2, the text views keep their layout text and the page is given 999 and 999. With the new code the first page still loads that way, then the fields become 22.5 and 113.9, both views show them, local changes from 2 to 1 and the page reloads. When it finishes it receives 22.5 and 113.9. A launch with lon 113.9 and lat 22.5 never sets startOpen, so no lookup runs and the map is given exactly what it gets now.

One assumption depends on the page. If it reports some default centre of its own when it first loads, that counts as a supplied point and ends the lookup. I think a reported point has to win, since the app cannot tell a tap from a default, but it is worth trying against the real page. I keep sending 999 to the page while nothing is known, because the page may give that marker a meaning.

Tests should pin down that both-unset launches start a lookup while launches with one or two real coordinates do not. They should also check that a pick or a search made before the answer keeps its value and suppresses any failure message. I would cover an explicit source that survives a device answer, a changed source that leads to one reload with no history behind it, and a recreated activity that keeps the picked point and does not ask again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a plant's coordinates on a web map shown in a WebView, mirrors the point into
- * longitude and latitude text fields, and returns it to the caller. Coordinates arrive three ways:
- * from the launch extras, from the degree pickers through onValueChooseed, and from the page
- * through the 'control' JavaScript bridge. Native-to-page updates all go through loadJS, which
+ * longitude and latitude text fields, and returns it to the caller. Coordinates arrive four ways:
+ * from the launch extras, from the degree pickers through onValueChooseed, from the page through
+ * the 'control' JavaScript bridge, and from the device's own location when the extras hold no
+ * point and nothing else has supplied one. Native-to-page updates all go through loadJS, which
  * calls the page's getLatLng. The longitude, latitude and address fields are the shared state, and
  * 999 marks a coordinate that was never set. Complete returns RESULT_OK with lon, lat and addr,
  * while back walks the page history before cancelling.
@@ -53,6 +54,7 @@
 import com.draradex.solarmanpro.widget.SubTextView;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -99,6 +101,26 @@
      * Address reported by the page. It starts empty so the result's addr extra is never null.
      */
     private String address = "";
+    /**
+     * Marks a coordinate that was never set.
+     */
+    private static final double UNSET = 999;
+    /**
+     * True while no coordinate has been given, picked or reported and no address search has begun,
+     * so the device's location may still supply the starting point.
+     */
+    private boolean startOpen;
+    /**
+     * True if local came from the caller or from saved state, in which case a device location does
+     * not change the map source.
+     */
+    private boolean localFixed;
+    /**
+     * The map URL loaded last, and whether the history behind it goes once it has finished.
+     */
+    private String pageUrl;
+    private boolean dropHistory;
+    private Subscription locationSubscription;
 
     /**
      * Leaves out the local extra, so onCreate reads 0 and loadUrl chooses the map source from the
@@ -142,11 +164,19 @@
         if (bundle != null) {
             requestCode = bundle.getInt("requestCode");
             title = bundle.getString("title", "");
-            longitude = bundle.getDouble("lon", 999);
-            latitude = bundle.getDouble("lat", 999);
+            longitude = bundle.getDouble("lon", UNSET);
+            latitude = bundle.getDouble("lat", UNSET);
             local =  bundle.getInt("local", 0);
         }
-        // Must run after binding and after the extras are read, since it fills the text views from
+        // One given coordinate is enough to keep the device's location out, since mixing the two
+        // would make up a point nobody chose.
+        startOpen = longitude == UNSET && latitude == UNSET;
+        // A rebuilt screen goes on from the point it last held, not from the extras.
+        if (savedInstanceState != null) {
+            restorePoint(savedInstanceState);
+        }
+        localFixed = local != 0;
+        // Must run after binding and after the point is settled, since it fills the text views from
         // the fields and builds the URL from local, latitude and longitude.
         initView();
     }
@@ -221,22 +251,33 @@
         // Runs only after both clients are set, so onPageFinished is in place to push the starting
         // coordinates.
         loadUrl();
-    }
-
-    /**
-     * Fixes the flag once: local 0 becomes 1 if AMap data is available for the current point and 2
-     * otherwise, and later calls reuse that value. For example, local 1 gives a URL ending in
+        // With no point to show, ask the device for one. The page stays usable in the meantime.
+        if (startOpen) {
+            doLocation();
+        }
+    }
+
+    /**
+     * Map source flag for a point: 1 if AMap data is available there and 2 otherwise.
+     */
+    private static int mapSourceFor(double lat, double lon) {
+        return CoordinateConverter.isAMapDataAvailable(lat,lon)? 1:2;
+    }
+
+    /**
+     * Replaces local 0 with the source for the current point; any other value is used as it is.
+     * For example, local 1 gives a URL ending in
      * plant-create-iframe-app.html?editType=add&local=1&language= followed by the app's map
      * language.
      */
     private void loadUrl() {
         if(local == 0){
-            local = CoordinateConverter.isAMapDataAvailable(latitude,longitude)? 1:2;
+            local = mapSourceFor(latitude, longitude);
         }
         String language = AppUtil.getLanByMap(mPActivity);
-        String url = BaseUrlHelper.formatMapUrl() + "plant-create-iframe-app" +
+        pageUrl = BaseUrlHelper.formatMapUrl() + "plant-create-iframe-app" +
                 ".html?editType=add&local=" + local + "&language=" + language;
-        mWebView.loadUrl(url);
+        mWebView.loadUrl(pageUrl);
     }
 
 
@@ -251,10 +292,12 @@
     }
     /**
      * Only a value other than 999 is stored, and it is shown in sexagesimal form; 999 leaves both
-     * the field and the text unchanged.
+     * the field and the text unchanged. A stored value also ends the wait for the device's
+     * location.
      */
     private void updateLongitude(double longitude) {
-        if (longitude != 999) {
+        if (longitude != UNSET) {
+            closeStart();
             this.longitude = longitude;
             tvLongitude.setText(StringUtil.formatStr(PlantGeoUtil
                     .convertToSexagesimalNew(this.longitude)));
@@ -266,7 +309,8 @@
      * Same 999 rule as updateLongitude.
      */
     private void updateLatitude(double latitude) {
-        if (latitude != 999) {
+        if (latitude != UNSET) {
+            closeStart();
             this.latitude = latitude;
             tvLatitude.setText(StringUtil.formatStr(PlantGeoUtil
                     .convertToSexagesimalNew(this.latitude)));
@@ -376,8 +420,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble("pointLon", longitude);
+        outState.putDouble("pointLat", latitude);
+        outState.putString("pointAddr", address);
+        outState.putBoolean("startOpen", startOpen);
+        // A source chosen for an unset point means nothing, so it is left to be chosen again.
+        outState.putInt("mapLocal", startOpen && !localFixed ? 0 : local);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing value keeps what the extras gave.
+     */
+    private void restorePoint(Bundle state) {
+        longitude = state.getDouble("pointLon", longitude);
+        latitude = state.getDouble("pointLat", latitude);
+        address = state.getString("pointAddr", address);
+        startOpen = state.getBoolean("startOpen", startOpen);
+        local = state.getInt("mapLocal", local);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late location must not reach the destroyed WebView.
+        closeStart();
         if (mWebView != null) {
             mWebView.destroy();
         }
@@ -447,6 +515,8 @@
                         .subscribe(new Action1<Integer>() {
                             @Override
                             public void call(Integer integer) {
+                                // The device's location would not belong to the searched address.
+                                closeStart();
                                 if (!TextUtils.isEmpty(addr)) {
                                     address = addr;
                                 }
@@ -477,40 +547,77 @@
     }
 
     /**
-     * do location request
-     *
-     * @param shouldPostToMapView if mapview is shown, post new location to map.
-     */
-    private void doLocation(final boolean shouldPostToMapView) {
-
-        // Requests a location through LocationHelper. Error code 0 counts as success and
-        // overwrites both fields directly, without updating the text views. On failure, the toast
-        // depends on whether location services are switched on.
-        LocationHelper.locObservable(this.mPActivity,false,false)
+     * Asks the device for a starting point through LocationHelper. Error code 0 counts as success.
+     * Once startOpen is false the answer is dropped, whether it is a point or a failure.
+     */
+    private void doLocation() {
+        locationSubscription = LocationHelper.locObservable(this.mPActivity,false,false)
                 .compose(new LocationTransformer<AMapLocation>(this.mPActivity))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<AMapLocation>() {
                     @Override
                     public void call(AMapLocation aMapLocation) {
+                        if (!startOpen) {
+                            return;
+                        }
                         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-                            latitude = aMapLocation.getLatitude();
-                            longitude = aMapLocation.getLongitude();
-                            if (shouldPostToMapView) {
-                                updateMapWithNewLocation(latitude, longitude);
-                            }
-
+                            useDeviceLocation(aMapLocation.getLatitude(),
+                                    aMapLocation.getLongitude());
                         } else {
-                            if (NavigationHelper.isLocationEnabled(mPActivity)) {
-                                ToastUtil.showShort(mPActivity, mPActivity
-                                        .getResources().getString(R.string
-                                        .plantlocationactivity_13));
-                            } else {
-                                ToastUtil.showShort(mPActivity, mPActivity
-                                        .getResources().getString(R.string.gps_disabled_tips));
-                            }
-
+                            showLocationFailure();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (startOpen) {
+                            showLocationFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes the device's location as the current point. If the map source was chosen here and does
+     * not suit the point, the page is loaded again and gets the point when it finishes; otherwise
+     * the point goes to the page at once.
+     */
+    private void useDeviceLocation(double lat, double lon) {
+        updateLatitude(lat);
+        updateLongitude(lon);
+        int source = mapSourceFor(lat, lon);
+        if (!localFixed && source != local) {
+            local = source;
+            // Otherwise back would lead to the map with the wrong source.
+            dropHistory = true;
+            loadUrl();
+        } else {
+            updateMapWithNewLocation(latitude, longitude);
+        }
+    }
+
+    /**
+     * The toast depends on whether location services are switched on.
+     */
+    private void showLocationFailure() {
+        if (NavigationHelper.isLocationEnabled(mPActivity)) {
+            ToastUtil.showShort(mPActivity, mPActivity.getResources()
+                    .getString(R.string.plantlocationactivity_13));
+        } else {
+            ToastUtil.showShort(mPActivity, mPActivity.getResources()
+                    .getString(R.string.gps_disabled_tips));
+        }
+    }
+
+    /**
+     * Ends the wait for the device's location and drops a request still under way.
+     */
+    private void closeStart() {
+        startOpen = false;
+        if (locationSubscription != null) {
+            locationSubscription.unsubscribe();
+            locationSubscription = null;
+        }
     }
 
     /**
@@ -540,6 +647,11 @@
                 view.getSettings().setLoadsImagesAutomatically(true);
             }
             super.onPageFinished(view, url);
+            // The replaced page may still report its end, so only the new URL counts.
+            if (dropHistory && url != null && url.equals(pageUrl)) {
+                dropHistory = false;
+                view.clearHistory();
+            }
             updateMapWithNewLocation(latitude, longitude);
         }
 
